The agent search screen forgets every search as soon as it is submitted. Someone who looks for the same goods or merchants each day has to pick the target and type the same words again, which is slow on a phone keyboard.

Please keep the most recent submitted searches on the device, across restarts. Offer them when the user taps the search field while it is empty, newest first, each showing whether it was for goods or merchants. Choosing one should open the same result screen as before. Keep the list short and free of duplicates. Searching by hand must work as it does today.

The search button today does one thing with what the user typed: it looks at searchType, builds an intent for either SearchAgentsActivity or SearchAgentGoodsActivity, puts the text in as "title" and starts the screen. The text lives only in et_search and the chosen target only in a boolean field, so neither is written anywhere that outlasts the activity. That is the whole cause of the gap: there is simply no record to offer back.

A remembered search has to carry two things, the words and the target, because "tea" among goods and "tea" among merchants lead to different screens. SearchInfo already pairs a text with a type id, and this screen already uses 1 for goods and 2 for merchants, so I reuse it and keep a second ArrayList of it, searchHistory, beside the hot-search list.

I considered placing the recent entries at the front of the hot-search grid, since it takes SearchInfo objects as well. I decide against it. The grid is for what is popular, and mixing in personal entries blurs that and ties the history to the moment the network reply arrives. A separate list that drops down from the search field appears where the user is about to type and needs nothing from the server.

For storage I use the activity's own preferences through getPreferences, with one string value holding a JSON array of pairs such as [[1,"tea"]]. The org.json classes are already imported here, and building nested arrays with put needs no checked-exception handling on the writing side. Reading can fail, so the load catches JSONException and starts from an empty list. A damaged record then costs the user a few suggestions and does not stop the screen from opening.

The button's two nearly identical branches become one call to submitSearch, which records the search and then opens the screen. The list of recent searches calls the same method, so a chosen entry and a typed one cannot drift apart. The intent still carries "title" as a string extra; putExtra replaces the separate Bundle, and the receiving screen gets the same key and value. With that, the Bundle created at the top of onClick has no reader left and goes away.

Take an example. With searchType false and "tea" in the field, the present lines start SearchAgentGoodsActivity with title "tea" and nothing is kept. Under the new lines the same screen starts with the same title, and the stored value becomes [[1,"tea"]]. If the user then switches to merchants and searches for "tea" again, SearchAgentsActivity starts as it does now, and the store reads [[2,"tea"],[1,"tea"]].

Choosing the goods entry from that list then opens the goods screen and moves the entry to the head, giving [[1,"tea"],[2,"tea"]]. There are still two entries, because submitSearch drops any entry with the same type and text before it inserts the new one. The list is capped at eight, so a ninth distinct search pushes out the oldest. The comparison is exact, so "tea" and "tea " count as different searches; I leave that alone, because trimming would change the title that is sent today.

Deciding when to show the list takes some care. A click listener on an EditText is not enough, since the first tap on an unfocused field goes to taking focus and does not report a click. A focus listener has the opposite problem: the field can receive focus while the screen is still starting, before a popup can safely attach. I therefore watch for the finger lifting from the field and return false from the touch listener, so the cursor and keyboard behave as usual.

The popup is deliberately not focusable. If it were, it would take input focus away from the field and the user could not type while it is open. It is marked as needing the input method, which keeps it from being drawn over the keyboard, and it has a background and is outside-touchable so that a tap elsewhere closes it. A text watcher closes it as soon as the field contains something, because touches on the keyboard do not reliably reach the popup.

Its width is taken from the field at the moment of showing, because the field has not been laid out when initView runs. That also avoids adding another fixed pixel size next to the 550 by 300 of the type popup. The rows use a platform layout, and I set black text on a white background explicitly, so that the list stays readable whatever theme the application uses.

Each row begins with the goods or merchant label from mTextviewArray, the same strings the type view shows. This is why initHistory runs directly after that array is loaded, and it means no new text resource is needed. Choosing a recent entry does not touch searchType: the entry brings its own target, and the user's current choice for the next typed search stays as it was.

The list must not outlive the window it hangs from. Back goes to the activity while a non-focusable popup is open, so the activity could finish with the list still attached. onPause currently only calls through to its parent, which makes it a natural place to dismiss the list; that covers leaving the screen in either direction. Dismissing a popup that is not showing does nothing.

Hot searches picked from the grid are not recorded. They are already on offer whenever the screen opens, and with only eight places they would push out the words the user actually had to type. NearAgentActivity and PurchaseActivity start this screen with a plain intent and no extras, so nothing changes for them. The early return above the button's branch, which probably handles empty input, still comes before anything is recorded.

Tests should pin down the order and the limits: a repeated search moves to the front without adding an entry, the same text under the other type stays separate, and a ninth search drops the oldest. They should also check that the stored value survives recreating the activity, that an unreadable stored value yields an empty list, and that both the button and a chosen entry start the right screen with the unchanged title. On a device, it remains to be checked by hand that the list opens on the first tap and disappears with the first typed character.

@@ -4,18 +4,27 @@
  * hot searches, fetched at start-up, opens the same screens according to each entry's type.
  * searchType is the flag the popup writes and the search button reads. list holds the hot-search
  * entries and backs the grid adapter. The popup is built once in initView, before the hot-search
- * reply arrives.
+ * reply arrives. Submitted searches are kept on the device, newest first, and offered again in a
+ * list under the empty search field.
  */
 package com.zenvevel.sm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -60,6 +69,14 @@
      * adapter.
      */
     private ArrayList<SearchInfo> list = new ArrayList<SearchInfo>();
+    private static final String HISTORY_KEY = "agent_search_history";
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Submitted searches, newest first; backs historyAdapter.
+     */
+    private ArrayList<SearchInfo> searchHistory = new ArrayList<SearchInfo>();
+    private ArrayAdapter<SearchInfo> historyAdapter;
+    private PopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list hangs on this window, so it must be gone before the screen is left.
+        historyPopup.dismiss();
     }
 
     private void initData() {
@@ -112,6 +131,7 @@
         // Loaded after the popup is built, but before any radio change can read it, because the
         // popup opens only on a click.
         mTextviewArray = getResources().getStringArray(R.array.search_agent_type);
+        initHistory();
 
     }
 
@@ -141,7 +161,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Bundle data = new Bundle();
         switch (id) {
             case R.id.btn_back:
                 finish();
@@ -158,17 +177,7 @@
                     return;
                 // The target screen follows searchType as last set by the popup, so it starts on
                 // goods until the merchant option is chosen.
-                if (searchType) {//搜索商家
-                    Intent intent = new Intent(mActivity, SearchAgentsActivity.class);
-                    data.putString("title", et_search.getText().toString());
-                    intent.putExtras(data);
-                    mActivity.startActivity(intent);
-                } else {//搜索商品
-                    Intent intent = new Intent(mActivity, SearchAgentGoodsActivity.class);
-                    data.putString("title", et_search.getText().toString());
-                    intent.putExtras(data);
-                    mActivity.startActivity(intent);
-                }
+                submitSearch(searchType ? 2 : 1, et_search.getText().toString());//1:商品,2:商家
                 break;
         }
     }
@@ -235,4 +244,105 @@
         // Fixed size of 550 by 300 pixels, given in raw pixels and not scaled for screen density.
         mPopupWindow = new PopupWindow(popupWindow, 550, 300);
     }
+
+    /**
+     * Loads the remembered searches and builds the list that offers them under the search field.
+     */
+    private void initHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONArray entry = saved.getJSONArray(i);
+                SearchInfo info = new SearchInfo();
+                info.setType(entry.getInt(0));
+                info.setSearch(entry.getString(1));
+                searchHistory.add(info);
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions.
+            searchHistory.clear();
+        }
+        historyAdapter = new ArrayAdapter<SearchInfo>(this, android.R.layout.simple_list_item_1, searchHistory) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                SearchInfo info = getItem(position);
+                row.setText(mTextviewArray[info.getType() == 2 ? 1 : 0] + "  " + info.getSearch());
+                row.setTextColor(Color.BLACK);
+                return row;
+            }
+        };
+        ListView historyView = new ListView(this);
+        historyView.setAdapter(historyAdapter);
+        historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchInfo info = searchHistory.get(position);
+                historyPopup.dismiss();
+                submitSearch(info.getType(), info.getSearch());
+            }
+        });
+        // Not focusable, so that typing still goes to the search field while the list is open.
+        historyPopup = new PopupWindow(historyView, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // A touch listener, because the tap that gives the field focus is not reported as a click.
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && et_search.length() == 0
+                        && !searchHistory.isEmpty() && !historyPopup.isShowing()) {
+                    historyPopup.setWidth(v.getWidth());
+                    historyPopup.showAsDropDown(v);
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    historyPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the search at the head of the remembered ones, stores them and opens its result screen.
+     */
+    private void submitSearch(int type, String title) {
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            SearchInfo old = searchHistory.get(i);
+            if (old.getType() == type && title.equals(old.getSearch()))
+                searchHistory.remove(i);
+        }
+        SearchInfo info = new SearchInfo();
+        info.setType(type);
+        info.setSearch(title);
+        searchHistory.add(0, info);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // Stored as [type, title] pairs in list order.
+        JSONArray saved = new JSONArray();
+        for (SearchInfo item : searchHistory) {
+            saved.put(new JSONArray().put(item.getType()).put(item.getSearch()));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, saved.toString()).apply();
+
+        Intent intent = new Intent(mActivity,
+                type == 2 ? SearchAgentsActivity.class : SearchAgentGoodsActivity.class);
+        intent.putExtra("title", title);
+        mActivity.startActivity(intent);
+    }
 }
